The splash background is always painted with one fixed palette colour, and a caller has no way to choose another. A variant or preview that needs a different splash colour has to change the shared palette entry, which may affect other screens. Let code that hosts the splash screen choose the background colour for the content beneath it, and let it go back to the palette colour in a nested part. The choice must survive recomposition of the background on its own. Existing calls must keep compiling, and with no colour chosen the splash must look as it does today.

SplashBackground takes its colour straight from ReplacementPalette.standardGray, combines it with the modifier and a rectangle shape, and passes the result on. Nothing a caller supplies takes part in picking that colour. The only thing under the caller's control is the modifier, and a background placed on that modifier probably ends up underneath the palette colour, so it is no real way out. Changing the palette entry works, but that entry belongs to the theme and is probably shared with other screens.

The obvious option is an extra colour parameter, and the restart path argues against it. Both functions store a restarter that holds their original arguments, and ModifierRestarter calls SplashBackground back with a modifier, a composer and flags only. A colour passed as a parameter would be right on the first pass and then missing when the background is restarted alone, so the splash could fall back to the palette colour in the middle of its life. Fixing that means widening the restarter classes too, and SplashScreen would need the same treatment in its own signature.

A composition local avoids all of this. The host provides a colour around the splash, and SplashBackground asks the composer for it each time its body runs. A restart runs the body again, so the lookup happens again in the same place in the tree, and no restarter has to know about it. No existing signature changes, so ViewModelScreenContent, ScreenRestarter and ModifierRestarter go on calling what they call now. The host does see one new public accessor, which returns the local so that it can be provided.

The local holds a nullable Long, because the palette colour is already handled here as a long and a caller can pass any palette entry as it stands. I want the default to be null and not the palette value. A default factory that returned standardGray would capture the value at first use, while today the field is read whenever the body runs. With null meaning no override, the palette read stays where it is. Null also gives a nested provider a way to return to the palette colour inside a host that has chosen something else.

With concrete values: when nothing is provided, the lookup gives null and j is ReplacementPalette.standardGray, exactly as now. When the host provides 0xFFFFFFFF00000000L, which is opaque white in Compose's packed form, the present code still sets j to standardGray, because it never looks anywhere else. The new code sets j to the provided value. If an inner provider then supplies null around the splash, j is standardGray again. The conditional mixes a Long and a long, so it unboxes, but only on the branch where the override is known to be non-null.

I choose the static flavour of local. It takes a single default factory, which is easy to call from Java, and a splash colour hardly ever changes while the splash is showing. The price is that a new value recomposes everything below the provider, which is acceptable for a screen this small. The body is skipped when i2 & 3 equals 2 and composer.x() is true, so a changed colour relies on that second test being false after a provider update. That is how static locals should behave, but it is worth confirming with a test.

One case deserves a sentence in the documentation. The provided colour is used as given, so a translucent one lets whatever lies behind the splash show through. I do not force it opaque, since a host may want exactly that effect. The lookup sits just before the existing colour group, which leaves the group itself and its key alone.

Tests should pin down four things: the palette colour with no provider, the provided colour with one, the palette colour again under a nested null, and a provided colour that is still in place after only the background recomposes. A fifth could change the provided value while the splash is showing and check that the new colour appears. The file's opening comment also has to change, because it names standardGray as the only colour source.

@@ -2,14 +2,17 @@
  * Splash screen composables. SplashScreen folds its arguments into changed flags and registers
  * three effects built by SplashEffects: a DisposableEffect keyed on the lifecycle owner for the
  * lifecycle effect, and two LaunchedEffects keyed on Unit for the BaaS auth and navigation
- * effects. It then draws SplashBackground, which combines the modifier with
- * ReplacementPalette.standardGray and a rectangle shape, adds system-bar padding and passes the
- * result to e_2.a. When composer.r() returns a scope, both functions store a restarter holding
- * their original arguments.
+ * effects. It then draws SplashBackground, which combines the modifier with the colour provided
+ * through getLocalSplashBackgroundColor(), or ReplacementPalette.standardGray when there is none,
+ * and a rectangle shape, adds system-bar padding and passes the result to e_2.a. When
+ * composer.r() returns a scope, both functions store a restarter holding their original
+ * arguments; the provided colour is not among them and is read again from the composition.
  */
 package com.jaldavan.znba.ui.splash;
 
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import Q.g_2;
 import Q.Q_2;
 
@@ -46,6 +49,21 @@
 import restart.ModifierRestarter;
 
 public abstract class SplashKt {
+
+    // Null means that no colour was chosen. The palette colour is not used as the default here,
+    // because the default is computed once and would hide a later change to the palette.
+    private static final ProvidableCompositionLocal<Long> LOCAL_SPLASH_BACKGROUND_COLOR =
+            CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
+    /**
+     * Composition local that sets the splash background colour for everything composed below its
+     * provider. The value is a packed Compose colour, the same form as the ReplacementPalette
+     * entries, and is used as given: a translucent colour lets whatever lies behind the splash
+     * show through. Providing null selects the palette colour, even inside another provider.
+     */
+    public static final ProvidableCompositionLocal<Long> getLocalSplashBackgroundColor() {
+        return LOCAL_SPLASH_BACKGROUND_COLOR;
+    }
 
     public static final void SplashBackground(Modifier modifier, d_2 composer, int i) {
         int i2;
@@ -58,9 +76,12 @@
         // Mask 3 keeps bits 0 and 1. The body is skipped only when bit 1 is set, bit 0 is clear
         // and composer.x() is true, for example i2 = 2 from the modifier's low outcome.
         if ((i2 & 3) != 2 || !composer.x()) {
+            // Looked up on every run of the body, so a restart of this function alone still finds
+            // the colour although its restarter does not carry it.
+            Long colorOverride = (Long) composer.k(LOCAL_SPLASH_BACKGROUND_COLOR);
             composer.T(-955651332);
             // The theme's standardRed role sits in the palette's standardGray slot (theme/AppTheme.kt).
-            long j = ReplacementPalette.standardGray;
+            long j = colorOverride != null ? colorOverride : ReplacementPalette.standardGray;
             composer.p(false);
             androidx.compose.foundation.layout.e_2.a(WindowInsetsPadding_androidKt.systemBarsPadding(c_2.d(modifier, j, RectangleShapeKt.getRectangleShape())), composer, 0);
         } else {
@@ -169,6 +190,7 @@
 
             // Shifting by 15 moves the modifier's slot into SplashBackground's: 65536 >> 15 = 2
             // and 131072 >> 15 = 4, while 0xe drops bit 0.
+            // A provided background colour is not passed along: SplashBackground reads it itself.
             SplashBackground(modifier, composer, (i2 >> 15) & 0xe);
         } else {
             composer.N();
